The client always connects to the fixed SERVER_ADDRESS and SERVER_PORT, and it waits without limit both while connecting and while waiting for a reply. If the backend is unreachable in a way that stalls, or it accepts the connection but never answers, run() blocks forever and the listener is never told anything. I want to point a client at a different backend host and port, for example a staging or local server. I also want optional connect and reply timeouts, and the listener should learn that a timeout happened as something distinct from other failures. Existing callers must behave exactly as today.

Today run() resolves SERVER_ADDRESS and builds the socket with new Socket(serverAddr, SERVER_PORT). That constructor connects with no timeout and leaves SO_TIMEOUT at its default of 0, which means no limit. After that the inner loop blocks in inputStream.read(buffer). The class's whole job is one exchange: open the socket, call clientCreated(), let the caller send a frame that ends with shutdownOutput(), then wait for a reply code. So a server that accepts but never writes leaves this thread parked in read() forever. Neither messageReceived() nor the finally block that closes the socket is ever reached. An unreachable host can likewise hold the connect step for as long as the platform allows.

The endpoint has a related gap. SERVER_ADDRESS and SERVER_PORT are public static final constants, so the only way to reach another backend is to recompile. I do not want to make those constants mutable. They are compile-time constants that other code may inline or read, and changing them globally would affect every client at once. Instead each client instance holds its own final serverAddress and serverPort. The existing one-argument constructor delegates to a new three-argument one, passing SERVER_ADDRESS and SERVER_PORT. The value 8000 therefore stays the default, and every current `new TransportikaTCPClient(listener)` keeps connecting where it does now.

The endpoint belongs in the constructor because it identifies what the client is. A client does not move between servers halfway through its life, and final fields make that plain. The timeouts are optional tuning, so they are setters with getters. Their default is 0, which is exactly what the current code uses implicitly. I validate eagerly. A port below 1 or above 65535 and a null or empty host throw IllegalArgumentException in the constructor. A negative timeout throws in the setter. Without the constructor check, a bad port would only surface inside run() as an exception from InetSocketAddress, and the caller would then see a bare TCP_ERROR with no hint that the configuration was wrong.

For the connect timeout, the obvious route is the no-argument Socket constructor followed by connect(new InetSocketAddress(serverAddr, serverPort), connectTimeoutMillis). With 0 this is the same blocking connect that new Socket(addr, port) performs, so the default path does not change. setSoTimeout(readTimeoutMillis) is applied right after connecting, so the blocking read in the inner loop throws SocketTimeoutException once the limit passes.

There is one detail in ordering. The current code assigns the shared socket field at construction time. With the two-step form, a connect failure would leave the field holding an unconnected socket that is not closed. sendMessage() would then see isClosed() as false and go on into sendBytes(), where it fails on a null outputStream. That is still only logged, but it is misleading. So I build the socket in a local variable, close it if connect or setSoTimeout throws, rethrow, and assign the field only once the socket is connected. Before a successful connect the field stays null, as it does today, and the existing comment on sendMessage() about the NullPointerException stays true. If closing the failed socket throws, I only log it, so that the original connect error is the one that propagates.

Next is reporting. Both catch blocks currently pass TCP_ERROR (-3) to messageReceived() for any exception. A timeout is a different situation for a caller. It often means "retry later" rather than "something is broken". So I add a public TCP_TIMEOUT constant with the value -4 and catch SocketTimeoutException ahead of the generic Exception in both the inner and the outer try. That ordering is valid because SocketTimeoutException is an IOException subclass and therefore more specific than Exception. The value is negative and sits next to -3, and it rests on the same assumption TCP_ERROR already makes: it is probably not a reply code the server sends.

The inner catch covers read timeouts. Since it is still inside the inner try, the finally block still closes the socket and calls stopClient(), so the listener hears about the timeout before stopClient() nulls it. The outer catch covers connect timeouts. I reword the comment there so it says the branch handles failures other than timing out.

On defaults, I need to be sure nothing changes for callers that never touch the new API. With both timeouts at 0, SocketTimeoutException cannot be thrown by connect or read, so TCP_TIMEOUT is never reported, and every failure still goes to the same catch blocks with TCP_ERROR. The reply parsing, the frame layouts, the length prefix and shutdownOutput() are all untouched, so the wire protocol is unchanged.

Take a first example with the default constructor. run() resolves SERVER_ADDRESS, connects to port 8000 with timeout 0, and sets SO_TIMEOUT to 0. If the server replies with bytes 0x00 0x05, messageReceived(5) is called, exactly as today.

For a second example, construct the client with "10.0.2.2" and 9000 and call setReadTimeout(5000). If that server accepts but stays silent after the frame, the current code would block in read() indefinitely. The new code throws SocketTimeoutException after about 5000 ms. The listener gets messageReceived(-4), then the finally block logs "SOCKET CLOSED", closes the socket and runs stopClient().

If the port is refused instead, connect throws ConnectException, which is not a timeout, and the listener gets -3 as before.

I mark the two timeout fields volatile. run() is presumably executed on a background thread, while the setters are likely called from whatever thread creates the client. volatile makes the values set before run() starts visible to it. Changing a timeout after run() has already connected has no effect on that connection, and the setter comments say so.

A test should pin down several things. The constructors must reject port 0, port 65536 and an empty host. The setters must reject -1. A local ServerSocket that accepts and never writes, combined with a read timeout of around 200 ms, must produce messageReceived(TCP_TIMEOUT) and a closed socket. A server that accepts, reads, then replies 0x00 0x07 must still yield 7 with default timeouts. Connecting to a closed local port must yield TCP_ERROR. The test should also check that sendMessage() before a successful connect still fails quietly rather than writing to a half-built socket.

Finally, the class header comment describes run() as opening "the socket" with no mention of where or how long it waits. I extend it with a sentence on the defaults for host, port and timeouts, so the documentation matches the new behaviour.

@@ -5,6 +5,9 @@
  * stream, and each reply's code goes to messageReceived(). The TCP... methods pack a request with
  * ByteBuffer in big-endian order and pass it through sendMessage() to sendBytes(), which adds a
  * 4-byte length prefix. Sending works only after run() has assigned the socket and output stream.
+ * The host and port default to SERVER_ADDRESS and SERVER_PORT and can be given to the constructor.
+ * The connect and read timeouts default to 0, meaning no limit; when one runs out the listener
+ * gets TCP_TIMEOUT instead of TCP_ERROR.
  */
 package com.brinodex.dispetcherdriver.BackendInteraction;
 
@@ -16,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +37,18 @@
      * Passed to messageReceived() in place of a server code when connecting or reading throws.
      */
     public static final int TCP_ERROR = -3;
+    /**
+     * Passed to messageReceived() instead of TCP_ERROR when connecting or waiting for a reply takes
+     * longer than the configured timeout. Never reported while both timeouts are 0.
+     */
+    public static final int TCP_TIMEOUT = -4;
+
+    // Host and port that run() connects to; SERVER_ADDRESS and SERVER_PORT unless given.
+    private final String serverAddress;
+    private final int serverPort;
+    // In milliseconds. 0 means wait without limit, which is the default.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     // sends message received notifications
     private OnMessageReceived mMessageListener = null;
@@ -39,7 +56,58 @@
     private boolean mRun = false;
 
     public TransportikaTCPClient(OnMessageReceived listener) {
+        this(listener, SERVER_ADDRESS, SERVER_PORT);
+    }
+
+    /**
+     * Connects to the given host and port instead of SERVER_ADDRESS and SERVER_PORT.
+     *
+     * @throws IllegalArgumentException if the host is null or empty, or the port is not 1-65535
+     */
+    public TransportikaTCPClient(OnMessageReceived listener, String serverAddress, int serverPort) {
+        if (serverAddress == null || serverAddress.isEmpty())
+            throw new IllegalArgumentException("Server address required");
+        if (serverPort < 1 || serverPort > 65535)
+            throw new IllegalArgumentException("Port out of range: " + serverPort);
         mMessageListener = listener;
+        this.serverAddress = serverAddress;
+        this.serverPort = serverPort;
+    }
+
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * Limits how long run() waits for the connection to open. 0 waits without limit. Only has an
+     * effect when set before run() starts connecting.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout not allowed");
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long run() waits for each read of a reply. 0 waits without limit. Only has an
+     * effect when set before run() has connected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout not allowed");
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void TCPForceActionByID(int orderID) {
@@ -225,12 +293,26 @@
         mRun = true;
 
         try {
-            InetAddress serverAddr = InetAddress.getByName(SERVER_ADDRESS);
+            InetAddress serverAddr = InetAddress.getByName(serverAddress);
 
             Log.e("TCP", "1. CONNECTING...");
 
-            // create a socket to make the connection with the server
-            socket = new Socket(serverAddr, SERVER_PORT);
+            // create a socket to make the connection with the server. It is stored only once
+            // connected, so sendMessage() never gets a socket that failed to connect.
+            Socket connecting = new Socket();
+            try {
+                connecting.connect(new InetSocketAddress(serverAddr, serverPort), connectTimeoutMillis);
+                // A read that waits longer than this throws SocketTimeoutException.
+                connecting.setSoTimeout(readTimeoutMillis);
+            } catch (IOException e) {
+                try {
+                    connecting.close();
+                } catch (IOException closeError) {
+                    Log.e("TCP", "EXCEPTION " + closeError.toString());
+                }
+                throw e;
+            }
+            socket = connecting;
             Log.e("TCP", "SOCKET : " + socket);
 
             try {
@@ -265,6 +347,12 @@
                     // The inner loop only ends at end of stream, so no more data can arrive.
                     mRun = false;
                 }
+            } catch (SocketTimeoutException e) {
+
+                Log.e("TCP", "S: Timed out waiting for reply", e);
+                // The finally block still closes the socket and clears the members.
+                mMessageListener.messageReceived(TCP_TIMEOUT);
+
             } catch (Exception e) {
 
                 Log.e("TCP", "S: Error", e);
@@ -279,11 +367,16 @@
                 socket.close();
                 stopClient();
             }
+        } catch (SocketTimeoutException e) {
+
+            Log.e("TCP", "C: Timed out connecting", e);
+            mMessageListener.messageReceived(TCP_TIMEOUT);
+
         } catch (Exception e) {
 
             Log.e("TCP", "C: Error", e);
-            // Reached when name lookup or connecting fails, or when closing in the finally block
-            // throws.
+            // Reached when name lookup or connecting fails other than by timing out, or when
+            // closing in the finally block throws.
             mMessageListener.messageReceived(TCP_ERROR);
 
         }
